This lambda renders a row of a lazy list of status groups, but its two kind branches are full copies of one another: the flag completion, the skip check, the group lookup and the call to StatusGroupRow are all written out twice, and only the key given to composer.Z differs. Any later fix to the flag logic or the row call has to be made twice, and the copies can drift apart unnoticed. I want one rendering path in which kind only chooses the key. Every kind value, including unknown ones, must behave exactly as it does today.

Today j reads `this.kind` into a local and switches on it. Case 0 and the default branch each do the same four steps. They fill in the low flag bits from `composer.g(lazyListScope)` when `(iIntValue6 & 6) == 0`. They fill in bits 16 and 32 from `composer.e(iIntValue5)` when `(iIntValue6 & 48) == 0`. They test `(flags & 147) != 146 || !composer.F()`. Then they either call `composer.U()` or look up the group and call `StatusUiKt.StatusGroupRow` between `composer.Z(key)` and `composer.r(false)`. The only difference is the key: 1324125088 for kind 0 and 1324267936 for everything else. The file header already says as much. Even the local variables are duplicated, as `iIntValue` and `iIntValue2`.

The cost is maintenance. The comments that explain the flag bits, the 146 mask and the index bound sit only in case 0, so a reader of the default branch has to check line by line that it really is the same. A fix applied to one branch and forgotten in the other would give the two kinds different skipping behaviour, and nothing in the code would flag it.

I want kind to reduce to a single decision: which group key to use. I'll name the two keys as constants, `PRIMARY_GROUP_KEY` and `SECONDARY_GROUP_KEY`, so the magic numbers appear once. A small `groupKey()` method will return the primary key when `kind == 0` and the secondary key otherwise. That keeps the current rule, including for kinds other than 0 and 1, which today fall into `default`. I considered a switch with an explicit case 1 and some kind of error for unknown values, but that would change what existing callers get, so the plain conditional is the faithful choice.

The flag completion moves into a static helper, `completeFlags(composer, lazyListScope, index, flags)`. It starts from the incoming flags and ORs in 4 or 2, then 32 or 16, under the same conditions. Both conditions still test the original incoming flags, as the present code does with `iIntValue6`, and not the partly updated value. That matters: adding 2 or 4 never touches bits 16 and 32, but keeping the test on the input makes the equivalence obvious. The order of calls on the composer also stays `g`, then `e`, then `F`. This matters because the composer probably records these calls in sequence, so a helper that reordered them could change behaviour even if the arithmetic agreed.

j itself becomes a single straight path. It casts the four arguments, completes the flags, and then either skips through `U()` or renders. When it renders, it calls `composer.Z(groupKey())` in place of a literal. The comments about the 146 mask and the `IndexOutOfBoundsException` from `$groups.get` stay on that path. The two comments about the flag bits move into the helper next to the code they describe. The file header claims the two branches differ only in their key, which will no longer be true, so I'll rewrite it to say that kind only selects the key.

Two worked examples. Take kind 0 with incoming flags 0, where `g` returns true and `e` returns false. Today case 0 computes 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, it renders with key 1324125088. With the new code the helper gives the same 20, the check gives the same result, and `groupKey()` returns the primary key, 1324125088. Now take kind 7 with incoming flags 146, where `F` returns true. 146 & 6 = 2 and 146 & 48 = 16, so neither `g` nor `e` is called. 146 & 147 = 146, and `F` is true, so today the default branch calls `U()`. The new path does exactly the same, and the key is never consulted.

Edge cases stay as they are. An index outside `$groups` still throws from `List.get` before `Z` is called, as it does now. The public fields and the constructor signature are unchanged, and the class still implements the same four-argument interface, so the code that builds this lambda needs no change. No new imports are needed, because the helper only uses types the file already names.

A test should use a recording composer to pin down two things. First, for kind 0, kind 1 and some other kind such as 5, the sequence of composer calls and the key passed to `Z` should match the current behaviour across flag inputs that cover all four combinations of the 6 and 48 masks. Second, an input of 146 with `F` true should produce only `U()`. A further case with an out-of-range index should still expect `IndexOutOfBoundsException`.

I'm leaving behaviour itself alone. Bounds handling for the index, and whether unknown kinds should be rejected, are separate questions. Mixing them into this consolidation would make it harder to check that the merged path is an exact replacement for the two branches.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of status groups: j receives the list scope, an item index, a
  * composer and a bit-packed flag int, fills in any missing flag bits, then either skips or looks
- * up the group at that index and passes it with $onClick to StatusUiKt.StatusGroupRow. The two
- * kind branches differ only in the key given to composer.Z.
+ * up the group at that index and passes it with $onClick to StatusUiKt.StatusGroupRow. The kind
+ * only selects the key given to composer.Z: 0 uses the primary key, any other value the secondary.
  */
 package app.status;
 
@@ -20,6 +20,9 @@
     public final kotlin.jvm.functions.Function1 $onClick;
     public final int kind;
 
+    private static final int PRIMARY_GROUP_KEY = 1324125088;
+    private static final int SECONDARY_GROUP_KEY = 1324267936;
+
     public StatusGroupItemLambda(ArrayList arrayList, kotlin.jvm.functions.Function1 function1, int i) {
         super(4);
         this.kind = i;
@@ -27,60 +30,44 @@
         $onClick = function1;
     }
 
+    private int groupKey() {
+        return this.kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    private static int completeFlags(K.r_2 composer, t.c_2 lazyListScope, int index, int flags) {
+        int iIntValue = flags;
+        // If the low two flag bits are unset, they become 4 when composer.g(scope) returns
+        // true and 2 otherwise.
+        if ((flags & 6) == 0) {
+            iIntValue |= composer.g(lazyListScope) ? 4 : 2;
+        }
+        // The same for bits 16 and 32 with the index: 32 when composer.e(index) returns
+        // true, else 16.
+        if ((flags & 48) == 0) {
+            iIntValue |= composer.e(index) ? 32 : 16;
+        }
+        return iIntValue;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        int iIntValue;
-        int iIntValue2;
-        int i2 = this.kind;
         t.c_2 lazyListScope = (t.c_2) obj;
         int iIntValue5 = ((Number) obj2).intValue();
         K.r_2 composer = (K.r_2) obj3;
         int iIntValue6 = ((Number) obj4).intValue();
-        switch (i2) {
-            case 0:
-                // If the low two flag bits are unset, they become 4 when composer.g(scope) returns
-                // true and 2 otherwise.
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue = iIntValue6 | (composer.g(lazyListScope) ? 4 : 2);
-                } else {
-                    iIntValue = iIntValue6;
-                }
-                // The same for bits 16 and 32 with the index: 32 when composer.e(index) returns
-                // true, else 16.
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue |= composer.e(iIntValue5) ? 32 : 16;
-                }
-                // The row is skipped through U() only when the masked flags equal 146, for example
-                // 2 | 16 | 128, and composer.F() returns true; any other value renders it.
-                if ((iIntValue & 147) != 146 || !composer.F()) {
-                    // The index must lie inside $groups, or List.get throws
-                    // IndexOutOfBoundsException.
-                    StatusGroup statusGroup = (StatusGroup) $groups.get(iIntValue5);
-                    composer.Z(1324125088);
-                    StatusUiKt.StatusGroupRow(statusGroup, $onClick, composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue2 = iIntValue6 | (composer.g(lazyListScope) ? 4 : 2);
-                } else {
-                    iIntValue2 = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue2 |= composer.e(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue2 & 147) != 146 || !composer.F()) {
-                    StatusGroup statusGroup2 = (StatusGroup) $groups.get(iIntValue5);
-                    composer.Z(1324267936);
-                    StatusUiKt.StatusGroupRow(statusGroup2, $onClick, composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+        int iIntValue = completeFlags(composer, lazyListScope, iIntValue5, iIntValue6);
+        // The row is skipped through U() only when the masked flags equal 146, for example
+        // 2 | 16 | 128, and composer.F() returns true; any other value renders it.
+        if ((iIntValue & 147) != 146 || !composer.F()) {
+            // The index must lie inside $groups, or List.get throws
+            // IndexOutOfBoundsException.
+            StatusGroup statusGroup = (StatusGroup) $groups.get(iIntValue5);
+            composer.Z(groupKey());
+            StatusUiKt.StatusGroupRow(statusGroup, $onClick, composer, 0);
+            composer.r(false);
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
